The hotspot banner in the white section header handles its requests poorly. Every setData starts a new hotspot request without dropping the previous one, so two overlapping requests can finish in either order and an older response can overwrite a newer one. A request that finishes after the header has left the window still fills the banner. A response with no articles, or a failed first load, leaves an empty banner taking up space in the header. Only the newest request should fill the banner. Requests should stop when the header detaches, and resume if that cut one short. The banner should disappear when there is nothing to show, while a failed refresh keeps the pages already shown.

Today `loadHotspots` builds an RxJava chain from the API service. It observes on the main thread, maps `Pagination::getData` and subscribes with a lambda that chunks the list into pages of three and installs a fresh `HotspotPageAdapter`. The `Disposable` that `subscribe` returns is thrown away. `setData` calls `loadHotspots` at its end whether or not topics were shown, so every call to `setData` adds another live subscription. Nothing anywhere can cancel a subscription.

That causes three separate problems. First, two quick `setData` calls give two requests whose responses can arrive in either order. Each one replaces the banner adapter, so the header ends up showing whichever response landed last, not whichever was asked for last. Second, a response that arrives after the view has detached still calls `setAdapter` and `setOnBannerListener` on a banner that is off screen. The lambda also holds the view through `mBannerHotspot` and `getContext()` until the network call completes. Third, the banner is never hidden. If the list is empty, the loop adds no pages, the banner gets an adapter with zero pages and stays as a blank block. If the request fails, `ThrowableHandler::handle` runs and the banner keeps whatever it had, which on a first load is nothing.

I want this view to own its hotspot request. I keep the returned `Disposable` in a field, `mHotspotRequest`. `loadHotspots` disposes any earlier request before it subscribes again. The callback runs on the main thread because of `observeOn`, and the dispose happens on the main thread too. So once the old request is disposed, its observer never gets a callback, and only the newest request can reach the banner. This seemed better than tagging each response with a sequence number and ignoring stale ones. A sequence number would still let the old network call run to completion and keep the view alive through the lambda. Disposing cuts both.

Detaching needs more care than just disposing. The header sits inside a list, so it may well detach and reattach as the user scrolls, and a request dropped on detach would otherwise never be repeated. That would leave the banner empty for good. So `onDetachedFromWindow` checks whether a request is still in flight. If so, it records that in `mHotspotsInterrupted` before disposing. `onAttachedToWindow` calls `loadHotspots` again only when that flag is set. `loadHotspots` clears the flag itself, so an explicit reload also settles any pending interruption.

To tell whether a request is still in flight, I check `mHotspotRequest != null && !mHotspotRequest.isDisposed()`. This relies on RxJava's lambda observers probably marking themselves disposed when they reach onComplete or onError. That is how I understand the library's `subscribe(onNext, onError)` observers to behave, but it is worth checking against the version in use. If it holds, a completed request does not count as interrupted on detach, and reattaching does not refetch data the banner already has. If it did not hold, the worst case would be one extra reload on reattach, which is harmless.

`setData` from the section list fragment probably runs before the header is attached, because the fragment builds the view, calls `observeLifecycle` and then `setData`. In that order the request starts while detached. Nothing disposes it until a detach happens, and the first attach does nothing because the flag is still false. The common path therefore behaves as it does today.

For visibility, I move the page-building code into a private `showHotspots(List<Article>)`. The subscription then names its success path, and the error path gets a lambda of its own. The chunking loop stays exactly as it is: for 9 articles it gives pages [0,3), [3,6) and [6,9), and for 7 it gives sizes 3, 3 and 1. After `setAdapter`, the banner becomes `GONE` when `pages` is empty and `VISIBLE` otherwise. Making it visible again matters because an earlier empty or failed response may have hidden it. I keep calling `setAdapter` even for an empty list. The existing test waits for `getAdapter() != null` and then checks that `getRealCount()` equals `(size + 2) / 3`, so an empty response has to install an adapter with zero pages as it does today.

On failure, I hide the banner only when it shows no page, that is, when `getAdapter()` is null or `getRealCount()` is zero. A failed refresh after a good load keeps the previous pages. Stale but real content is better here than a header that suddenly loses its banner. `ThrowableHandler.handle(throwable)` is still called in every failure case. The old method reference `ThrowableHandler::handle` worked as an error consumer, so `handle` must be a static method that accepts the throwable, and calling it directly inside the lambda behaves the same.

Take two example inputs. With the present lines, a response of 7 articles shows three pages, and an empty response installs an adapter with zero pages and leaves a blank banner of full height. With the new lines, 7 articles still give three pages and the banner is made visible. The empty response still installs an adapter, so `getRealCount()` is 0, but the banner becomes `GONE`. Now take two `setData` calls in a row where the first response is slow. Today the slow one can land second and replace the newer pages. With the new lines, the first subscription is disposed before the second starts, so only the second response ever calls `showHotspots`.

Some edge cases. A null list from `getData` makes `map` fail today, and it still does, now reaching the error path and hiding the banner if nothing was shown before. I am not adding a guard for that. The click listener still ignores the page and opens `HotspotActivity`. `setupPageSpacing`, the indicator and the transformers are untouched. Visibility changes only the banner view itself. The topic block's parent is handled separately in `setData` and is left alone.

I also have to fix the comments my change makes false. The comment before `loadHotspots()` in `setData` now says that each call drops any earlier request in flight. The javadoc of `loadHotspots` now describes the dispose-first step and when the banner hides. The new fields carry short comments saying why they exist. The only new import is `io.reactivex.disposables.Disposable`. `GONE` and `VISIBLE` come from `View` through `FrameLayout`, so they need none.

A test should cover several cases. An empty response should leave `getRealCount()` at 0 with the banner `GONE`. A nonempty response should make the banner visible even after an earlier empty one. A failure after a good load should keep the page count. A failure on the first load should hide the banner. Two rapid `setData` calls where the first response resolves last should end with the second response's pages. Detaching during a slow request and reattaching should issue a new request. Detaching after completion should not.

What callers already do keeps working. The constructor, `observeLifecycle`, `setData` and `loadHotspots` keep their signatures. The public `mBannerHotspot` field is unchanged, and for any nonempty response the banner gets the same adapter and page count as before.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import bellerex.obvenor.com.R;
 
@@ -57,6 +58,13 @@
     public Banner           mBannerHotspot;
     @BindView(R.id.rv_topic_list)
     public XRecyclerView    rvTopicList;
+
+    // The hotspot request in flight, if any. Only the newest request may fill the banner, so a
+    // new one disposes the old one, and detaching from the window disposes it too.
+    private Disposable      mHotspotRequest;
+    // Set when detaching cut a request short; the next attach asks again so the banner is not
+    // left with nothing.
+    private boolean         mHotspotsInterrupted;
 
     public SectionHeaderView3(@NonNull Context context) {
         this(context, null);
@@ -80,6 +88,25 @@
         builder.setDividerColor(0);
         builder.setDividerColor(0, Utils.dip2px(context, 10));
         rvTopicList.addItemDecoration(builder.build());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHotspotsInterrupted) {
+            loadHotspots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isLoadingHotspots()) {
+            // Cut short here so a late response cannot touch a banner that left the window; the
+            // flag makes the next attach ask again.
+            mHotspotsInterrupted = true;
+        }
+        cancelHotspotRequest();
+        super.onDetachedFromWindow();
     }
 
     public void setupPageSpacing(int spacing, int margin) {
@@ -115,34 +142,60 @@
         } else {
             ((ViewGroup) rvTopicList.getParent()).setVisibility(GONE);
         }
-        // Runs whether or not topics were shown, so every setData starts a new hotspot request.
+        // Runs whether or not topics were shown. Each call starts a fresh hotspot request and
+        // drops any earlier one still in flight, so only the newest response fills the banner.
         loadHotspots();
     }
 
     /**
      * The hottest articles, three to a page of the hotspot banner (HotspotItemAdapter ranks them
-     * so); a tap on a page opens the whole hotspot list.
+     * so); a tap on a page opens the whole hotspot list. A request still in flight is disposed
+     * first. The banner hides when the response has no articles, and also when the request fails
+     * before any page was ever shown; a failed refresh keeps the pages already there.
      */
     public void loadHotspots() {
-        ((AppContext) getContext().getApplicationContext()).getApiService()
+        cancelHotspotRequest();
+        mHotspotsInterrupted = false;
+        mHotspotRequest = ((AppContext) getContext().getApplicationContext()).getApiService()
                 .getHotspotArticleList(1, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Pagination::getData)
-                .subscribe(list -> {
-                    // Chunks in threes: 9 articles give pages [0,3), [3,6) and [6,9), 7 give sizes
-                    // 3, 3 and 1, and an empty list gives no pages. Each page is a subList view of
-                    // the response list.
-                    List<List<Article>> pages = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i += 3) {
-                        pages.add(list.subList(i, Math.min(i + 3, list.size())));
+                .subscribe(this::showHotspots, throwable -> {
+                    if (mBannerHotspot.getAdapter() == null || mBannerHotspot.getRealCount() == 0) {
+                        mBannerHotspot.setVisibility(GONE);
                     }
-                    HotspotPageAdapter adapter = new HotspotPageAdapter();
-                    adapter.setDatas(pages);
-                    mBannerHotspot.setAdapter(adapter);
-                    // The clicked page is ignored, and any tap opens HotspotActivity.
-                    mBannerHotspot.setOnBannerListener((page, position) ->
-                            getContext().startActivity(new Intent(getContext(), HotspotActivity.class)));
-                }, ThrowableHandler::handle);
+                    ThrowableHandler.handle(throwable);
+                });
+    }
+
+    private void showHotspots(List<Article> list) {
+        // Chunks in threes: 9 articles give pages [0,3), [3,6) and [6,9), 7 give sizes 3, 3 and 1,
+        // and an empty list gives no pages. Each page is a subList view of the response list.
+        List<List<Article>> pages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += 3) {
+            pages.add(list.subList(i, Math.min(i + 3, list.size())));
+        }
+        HotspotPageAdapter adapter = new HotspotPageAdapter();
+        adapter.setDatas(pages);
+        mBannerHotspot.setAdapter(adapter);
+        // With nothing to page through the banner leaves no blank gap; a later response with
+        // pages shows it again.
+        mBannerHotspot.setVisibility(pages.isEmpty() ? GONE : VISIBLE);
+        // The clicked page is ignored, and any tap opens HotspotActivity.
+        mBannerHotspot.setOnBannerListener((page, position) ->
+                getContext().startActivity(new Intent(getContext(), HotspotActivity.class)));
+    }
+
+    private boolean isLoadingHotspots() {
+        // A finished request has disposed itself, so only one still waiting counts here.
+        return mHotspotRequest != null && !mHotspotRequest.isDisposed();
+    }
+
+    private void cancelHotspotRequest() {
+        if (mHotspotRequest != null) {
+            mHotspotRequest.dispose();
+            mHotspotRequest = null;
+        }
     }
 
     public void observeLifecycle(LifecycleOwner owner) {
